OneDayDatePicker is harder to read than its small job warrants. It keeps a FrameBinding of which only the title is ever used again, and it casts the inflated root to FrameLayout just to build that binding. Its ZoneIdProvider is stored under the name model. The background and label colours are resolved by two near-identical blocks in the middle of construction.

Simplify the class so that it holds only what it needs, under names that say what it is, and so that theming is stated once and apart from setup. Colours, text style, the missing-title failure and the displayed date must stay the same.

The constructor of OneDayDatePicker does three jobs in one init block: it inflates and looks up the title, it resolves a ZoneIdProvider, and it applies the theme. None of these is complicated, but the code around them is heavier than the work. I want a reader to see quickly that this view is a title, a zone source and a bit of styling.

The first piece of weight is the binding field. A FrameBinding is built from the root cast to FrameLayout, the title TextView and a bare 0 that nothing here explains. After that, every use of the field is binding.title, twice while theming and once in onDaysUpdated. The layout inside the binding is never read back, because the background is set through the local variable. So I store the TextView itself in titleView and drop the FrameBinding together with its import.

Once the binding is gone, the cast to FrameLayout has no purpose either. The only call on the root after it is cast is setBackgroundColor, which is declared on View. Today a root of another type would fail with a ClassCastException, while afterwards it would simply be painted. The date_one_day layout has to have a FrameLayout root for construction to succeed at present, so no working caller sees a difference. The comment above the inflation justifies the manual addView by that cast, so it needs a new reason. The true one is that inflate with attachment would return this picker rather than the inflated root, and the root is what gets painted.

The second piece is the theming. The background and label blocks each call appScope(), go through appTheme.colorScheme.keysFor and call ColorScheme.defaultScheme().colors for the fallback. Only the key and the matching colour property differ. I move the theming into a private applyTheme and read the scope, the current colour scheme and the default colours once each at its top. What is left of each block is the pair that matters: "background" with defaultColors.background, and "label" with defaultColors.label.

I considered a helper that takes a key and a fallback and returns the colour, since that would remove the last bit of repetition. It would have to spell out the type of the fallback colour, and these lines only ever let that type be inferred. It would also save very little with just two callers, because each call already fits on one line after the shared values are pulled out. Local values with inferred types give most of the benefit and rest on no assumption about the colour types.

Reading the shared values once is safe as long as appScope(), the colour scheme and defaultScheme() return the same thing on consecutive calls during one construction. That is probably so, since the present code already treats the results of separate calls as interchangeable. The order of visible effects stays as it is: the provider is resolved first, then the root gets its background, then the title gets its colour and finally its text style. applyTheme reads titleView, so it must run after that property is assigned. It does, because its call is the last statement in init.

The third piece is naming and the guard in onDaysUpdated. A field called model that holds a ZoneIdProvider makes model.zoneId() read oddly, so it becomes zoneIdProvider. Both fields are private, which means the renaming cannot reach other files. The guard currently pairs isNotEmpty() with list[0]. Taking firstOrNull() and returning when it is null puts the check and the access into one expression and removes a level of nesting.

Two inputs show that the result holds. With an empty list, the present code skips the if body and the title keeps its text. With the new code firstOrNull() gives null and the function returns before touching titleView. With two days, 3 May and 4 May, the present code formats list[0].fullDate, which is 3 May, with FormatStyle.FULL in the zone from model.zoneId(). The new code takes the same 3 May element as day and passes the same arguments to DiHelper.formatDate. The second day is ignored in both, as the existing comment says.

The failure for a missing title deserves care, because it is easy to lose in a tidy-up. The lookup through ViewBindings.findChildViewById stays, and so does the NullPointerException whose message is "Missing required view with ID: " followed by the resource name. Only the target of the assignment changes, from a local variable to the property. I do not switch to a plain findViewById, since its search also covers the root itself and that would be a needless difference in a cleanup.

A test should pin down behaviour rather than structure. It could construct the picker, call onDaysUpdated with two days and expect the title to show the first one in the provider's zone, then call it with an empty list and expect the text to be unchanged. A second check could compare the title colour and the root background with what resolveColor yields for "label" and "background". That one guards against the likeliest slip here, which is swapping the two keys or their fallbacks.

@@ -10,10 +10,10 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.TextView
 import androidx.viewbinding.ViewBindings
-import app.ui.binding2.FrameBinding
 import colors.resolveColor
 import com.allevan.lorroren.color.ColorScheme
 import com.allevan.lorroren.textstyle.subsystem.TextStyleSet
@@ -35,46 +35,45 @@
     context: Context,
     attrs: AttributeSet?
 ) : FrameLayout(context, attrs, 0), DatePickerCallback {
-    private val binding: FrameBinding
-    private val model: ZoneIdProvider
+    private val titleView: TextView
+    private val zoneIdProvider: ZoneIdProvider
 
     init {
-        // The view is inflated without attaching and then added by hand, so the root FrameLayout
-        // is known and can be cast below.
+        // The view is inflated without attaching and then added by hand, because inflate would
+        // otherwise return this picker instead of the inflated root that applyTheme paints.
         val view = LayoutInflater.from(context).inflate(R.layout.date_one_day, this, false)
         addView(view)
         // If the layout has no singleDateTv, construction fails with a NullPointerException that
         // names the resource.
-        val title = ViewBindings.findChildViewById<TextView>(view, R.id.singleDateTv)
+        titleView = ViewBindings.findChildViewById<TextView>(view, R.id.singleDateTv)
             ?: throw NullPointerException(
                 "Missing required view with ID: " + view.resources.getResourceName(R.id.singleDateTv)
             )
-        val layout = view as FrameLayout
-        binding = FrameBinding(layout, title, 0)
         // Resolved once from the app container with no parameters; its zoneId() is read again on
         // every onDaysUpdated call.
-        model = DiHelper.unwrap(
+        zoneIdProvider = DiHelper.unwrap(
             appScope().resolve(ZoneIdProvider::class, Unit, InjectionParameters(*arrayOf<Any?>()))
         ) as ZoneIdProvider
 
-        val appTheme = AppTheme.current
-        // The colour comes from the current theme's "background" keys, with the default scheme's
-        // background as the fallback value.
-        layout.setBackgroundColor(
-            resolveColor(
-                appScope(),
-                appTheme.colorScheme.keysFor("background"),
-                ColorScheme.defaultScheme().colors.background
-            )
+        applyTheme(view)
+    }
+
+    /**
+     * Paints the inflated root and styles the title from the theme that is current at the call.
+     */
+    private fun applyTheme(view: View) {
+        val scope = appScope()
+        val colorScheme = AppTheme.current.colorScheme
+        val defaultColors = ColorScheme.defaultScheme().colors
+        // Each colour comes from the current theme's keys, with the default scheme's colour of the
+        // same name as the fallback value.
+        view.setBackgroundColor(
+            resolveColor(scope, colorScheme.keysFor("background"), defaultColors.background)
         )
-        binding.title.setTextColor(
-            resolveColor(
-                appScope(),
-                appTheme.colorScheme.keysFor("label"),
-                ColorScheme.defaultScheme().colors.label
-            )
+        titleView.setTextColor(
+            resolveColor(scope, colorScheme.keysFor("label"), defaultColors.label)
         )
-        binding.title.setTextStyle(TextStyles.current.scheme.subsystem.style("label", TextStyleSet.Name.titleS))
+        titleView.setTextStyle(TextStyles.current.scheme.subsystem.style("label", TextStyleSet.Name.titleS))
     }
 
     /**
@@ -87,10 +86,9 @@
      * days are ignored.
      */
     override fun onDaysUpdated(selectedDate: ZonedDateTime, list: ArrayList<DatePickerViewData>) {
-        if (list.isNotEmpty()) {
-            binding.title.text = DiHelper.formatDate(
-                list[0].fullDate, FormatStyle.FULL, null, model.zoneId()
-            )
-        }
+        val day = list.firstOrNull() ?: return
+        titleView.text = DiHelper.formatDate(
+            day.fullDate, FormatStyle.FULL, null, zoneIdProvider.zoneId()
+        )
     }
 }
